PPSafeCountDownTimer keeps the same facts in more than one place. A status value sits beside the inner timer and has to be updated with it. pause(), cancel() and finishing each carry their own version of the stop-and-reset steps. The constructor, the inner timer and the Builder copy values that they could use directly. Anyone changing the pause or resume logic must keep all of this in step by hand. Please simplify the class so that each fact is held once and stopping is written once. Callers should notice nothing: the public API, listener calls, remaining-time arithmetic and lifecycle behaviour stay as they are.

The class has one small job, but its state is spread more widely than that job needs. mCurStatus says whether the countdown is running, and mRealCountDownTimer holds the inner timer that does the running. Every method that touches one has to think about the other, and nothing in the types ties the two together.

The symptom is clearest in pause(). It returns early unless mCurStatus is RUNNING, and then it still reads mRealCountDownTimer with a safe call and falls back to 0. That fallback describes a running countdown without an inner timer. start() always assigns the timer before it sets RUNNING, and none of these methods ever clears the field, so the case cannot arise. The code still has to spell it out, and its comment has to explain it.

The stop sequence is also repeated. pause() and cancel() both end by cancelling the inner timer and setting PREPARE, and both choose a value for mMillisUntilFinished. onFinish() sets PREPARE and resets the remaining time as well. These are three versions of one operation, and they differ only in how much time is kept for the next start().

The remaining noise is copying. The init block assigns constructor parameters to fields one by one. RealCountDownTimer receives the interval and the listener although it is an inner class and can read both from the outer instance. It also declares its own mMillisUntilFinished, which hides the outer property of that name and forces onFinish() to write this@PPSafeCountDownTimer. In start(), the new timer is assigned to mRealCountDownTimer twice, once inside an also block and once by the outer assignment.

I want the inner timer itself to be the state: non-null means running, null means that start() may act. The STATUS enum then has nothing left to say and can go, and isRunning() becomes a null check. Turning the enum into a Boolean would be a smaller step, but it would leave two fields to keep in step, which is the actual problem. With the nullable timer, pause() can take the timer or return, and the fallback to 0 disappears because the compiler knows that the value is there.

For this to be safe, the timer must become null exactly where the status becomes PREPARE today, and must stay set wherever the status stays RUNNING. The first set is pause(), cancel() and onFinish(). I put the shared steps in one private function, stopAndKeep(), which cancels the inner timer, drops it and stores the time for the next start. pause() passes the estimated remaining time, while cancel() and onFinish() pass mMillisInFuture.

Letting onFinish() use the same function means that a timer which is just finishing gets cancelled as well. With the platform CountDownTimer that has no effect, because no further message is pending at that point. The reset also still happens before the listener's onFinish() is called, so a listener that calls start() from there finds the full duration and no held timer, as it does now.

The order inside start() deserves care. When the duration is zero or negative, CountDownTimer.start() calls onFinish() directly, before it returns. Today onFinish() sets PREPARE and start() then sets RUNNING, so isRunning() reports true after such a start. That is odd, but this work is a simplification, and altering that result would be a separate decision. I therefore assign mRealCountDownTimer only after the inner start() has returned, which gives the same outcome, and a comment says so.

onDestroy() is the other place where it is tempting to tidy too much. It cancels the inner timer but leaves the status alone, so a countdown that was running at destruction still reports itself as running, and a later start() does nothing. If onDestroy() went through stopAndKeep(), a start() after destruction would launch a new countdown. So onDestroy() keeps its plain cancel() and holds on to the timer, and only its comment needs new wording.

Take a timer built with Builder(60000, 1000) whose last tick reported 7000 ms and which is paused 300 ms later. Under the present lines, getRealMillisUntilFinished() returns 7000 minus 300, which is 6700. That value goes into mMillisUntilFinished, the inner timer is cancelled and the status becomes PREPARE. Under the new lines the same subtraction gives 6700, stopAndKeep(6700) stores it, and the timer reference becomes null. In both cases isRunning() is false and the next start() runs for 6700 ms.

If cancel() follows that pause, the present code writes 60000 into mMillisUntilFinished and returns early, because the status is not RUNNING. The new code calls stopAndKeep(60000). The safe call on the null timer does nothing, and 60000 is stored, so the early return is no longer needed. Calling cancel() on a countdown that has never been started works the same way and is harmless in both forms.

The bound owner can shrink to one constructor parameter. The init block only needs something with a lifecycle, and both ComponentActivity and Fragment are a LifecycleOwner. Today the activity wins when both are bound, whichever bind() call came last. I keep the two Builder fields and pass activity ?: fragment from build(), which preserves that rule. A single owner field in the Builder would be shorter, but it would make the last bind() win instead. The import of LifecycleOwner is the only new one, and it comes from the lifecycle library that the class already uses.

In the Builder, the two durations become properties of a primary constructor, and the interval-only constructor still delegates with Long.MAX_VALUE. Parameter names and order stay the same, so calls such as PPSafeCountDownTimer.Builder(60000, 1000) compile unchanged. Other screens rely on start(), pause(), cancel() and isRunning(), and those keep their signatures. The constructor that does change is private, so only build() has to follow it. Inside the inner timer I rename the shadowing field to mMillisAtLastTick, so that each name has one meaning there.

Tests would need a controllable main looper and clock, probably through Robolectric if the project has it. They should pin the transitions: start() twice creates one countdown, pause() then start() resumes with the reduced time, and cancel() after a pause restores the full duration. They should also check that isRunning() is already false when the listener's onFinish() is called after a normal countdown, that the activity is preferred when both owners are bound, and that start() is ignored when the owner was destroyed during a running countdown. A start with a duration of 0 is worth one more case, so that its present result changes only on purpose.

@@ -5,7 +5,7 @@
  * lifecycle observer. start() builds a fresh inner timer from the remaining time. That inner timer
  * forwards ticks and finish to the listener and records when it last ticked. pause() estimates the
  * remaining time from that record, while cancel() and finishing reset it to the full duration. The
- * PREPARE and RUNNING status decides which calls take effect.
+ * presence of an inner timer marks the countdown as running and decides which calls take effect.
  */
 package com.sydato.uikit.utils
 
@@ -15,99 +15,81 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 class PPSafeCountDownTimer private constructor(
-    activity: ComponentActivity?,
-    fragment: Fragment?,
-    millisInFuture: Long,
-    countDownInterval: Long,
-    listener: OnSafeTickListener?
+    owner: LifecycleOwner?,
+    private val mMillisInFuture: Long,
+    private val mCountDownInterval: Long,
+    private val mTickListener: OnSafeTickListener?
 ) : LifecycleObserver {
 
+    /** Non-null while the countdown counts as running, null when start() may begin or resume it. */
     private var mRealCountDownTimer: RealCountDownTimer? = null
-    private val mMillisInFuture: Long
     /**
      * Time to run on the next start(); pause() lowers it, and cancel() and onFinish() reset it to
      * mMillisInFuture.
      */
-    private var mMillisUntilFinished: Long
-
-    private val mCountDownInterval: Long
-    private val mTickListener: OnSafeTickListener?
-    private var mCurStatus: STATUS
+    private var mMillisUntilFinished = mMillisInFuture
 
     init {
-        // If both an activity and a fragment are bound, only the activity is observed.
-        if (activity != null) {
-            activity.lifecycle.addObserver(this)
-        } else if (fragment != null) {
-            fragment.lifecycle?.addObserver(this)
-        }
-        mMillisInFuture = millisInFuture
-        mMillisUntilFinished = millisInFuture
-        mCountDownInterval = countDownInterval
-        mTickListener = listener
-        mCurStatus = STATUS.PREPARE
+        owner?.lifecycle?.addObserver(this)
     }
 
     fun start() {
         synchronized(this) {
-            // Acts only from PREPARE, so a second start() while running neither restarts the
-            // countdown nor creates a second inner timer.
-            if (mCurStatus == STATUS.PREPARE) {
-                mRealCountDownTimer = RealCountDownTimer(
-                    mMillisUntilFinished, mCountDownInterval, mTickListener
-                ).also {
-                    mRealCountDownTimer = it
-                }.also {
+            // Acts only while no inner timer is held, so a second start() while running neither
+            // restarts the countdown nor creates a second inner timer. The new timer is held only
+            // once its own start() has returned; with no time left that call finishes at once.
+            if (mRealCountDownTimer == null) {
+                mRealCountDownTimer = RealCountDownTimer(mMillisUntilFinished).also {
                     it.start()
                 }
-
-                mCurStatus = STATUS.RUNNING
             }
         }
     }
 
     fun isRunning(): Boolean {
-        return mCurStatus == STATUS.RUNNING
+        return mRealCountDownTimer != null
     }
 
     fun pause() {
         // Only a running timer has remaining time to keep
-        if (mCurStatus != STATUS.RUNNING) {
-            return
-        }
+        val timer = mRealCountDownTimer ?: return
         // Example: last tick reported 7000 ms left, pause comes 300 ms later, so 6700 ms is kept
-        // for the next start(); with no inner timer it becomes 0.
-        mMillisUntilFinished = mRealCountDownTimer?.getRealMillisUntilFinished() ?: 0
-        mRealCountDownTimer?.cancel()
-        mCurStatus = STATUS.PREPARE
+        // for the next start().
+        stopAndKeep(timer.getRealMillisUntilFinished())
     }
 
     fun cancel() {
         // Restores the full duration so the next start() begins over, also after a pause.
-        mMillisUntilFinished = mMillisInFuture
-        // A paused timer has no live inner timer, so the reset above is all that is needed.
-        if (mCurStatus != STATUS.RUNNING) {
-            return
-        }
+        stopAndKeep(mMillisInFuture)
+    }
+
+    /**
+     * Cancels and drops the inner timer, if one is held, and keeps the given time for the next
+     * start().
+     */
+    private fun stopAndKeep(millisUntilFinished: Long) {
         mRealCountDownTimer?.cancel()
-        mCurStatus = STATUS.PREPARE
+        mRealCountDownTimer = null
+        mMillisUntilFinished = millisUntilFinished
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Stops further ticks from reaching the listener after destruction; the status is left as
-        // it was.
+        // Stops further ticks from reaching the listener after destruction; the inner timer stays
+        // held, so a countdown that was running still counts as running and start() is ignored.
         mRealCountDownTimer?.cancel()
     }
 
-    class Builder {
+    class Builder(
+        private val millisInFuture: Long,
+        private val countDownInterval: Long
+    ) {
         private var activity: ComponentActivity? = null
         private var fragment: Fragment? = null
-        private var millisInFuture: Long
-        private var countDownInterval: Long
 
         private var tickListener: OnSafeTickListener? = null
 
@@ -116,11 +98,6 @@
          * repeating ticker at the given interval.
          */
         constructor(countDownInterval: Long) : this(Long.MAX_VALUE, countDownInterval)
-
-        constructor(millisInFuture: Long, countDownInterval: Long) {
-            this.millisInFuture = millisInFuture
-            this.countDownInterval = countDownInterval
-        }
 
         fun bind(activity: ComponentActivity): Builder {
             this.activity = activity
@@ -138,33 +115,29 @@
         }
 
         fun build(): PPSafeCountDownTimer {
+            // If both an activity and a fragment are bound, only the activity is observed.
             return PPSafeCountDownTimer(
-                activity, fragment,
+                activity ?: fragment,
                 millisInFuture, countDownInterval,
                 tickListener
             )
         }
     }
 
-    private inner class RealCountDownTimer(
-        millisInFuture: Long,
-        countDownInterval: Long,
-        val mTickListener: OnSafeTickListener?
-    ) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    private inner class RealCountDownTimer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, mCountDownInterval) {
 
         /**
          * Holds the start value until the first onTick, so a pause before any tick subtracts the
          * time since creation from the whole duration.
          */
-        var mMillisUntilFinished = millisInFuture
+        var mMillisAtLastTick = millisInFuture
         var mLastTickSystemMillis = System.currentTimeMillis()
 
         override fun onFinish() {
-            // Returns the outer timer to PREPARE with the full duration so that it can be started
-            // again.
-            mCurStatus = STATUS.PREPARE
-            this@PPSafeCountDownTimer.mMillisUntilFinished = mMillisInFuture
+            // Returns the outer timer to the full duration so that it can be started again;
+            // cancelling an inner timer that is just finishing has no effect.
+            stopAndKeep(mMillisInFuture)
             mTickListener?.onFinish()
         }
 
@@ -174,18 +147,14 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             mTickListener?.onTick(millisUntilFinished)
-            mMillisUntilFinished = millisUntilFinished
+            mMillisAtLastTick = millisUntilFinished
             mLastTickSystemMillis = System.currentTimeMillis()
         }
 
         internal fun getRealMillisUntilFinished(): Long {
             val pastTime = System.currentTimeMillis() - mLastTickSystemMillis
-            return mMillisUntilFinished - pastTime
+            return mMillisAtLastTick - pastTime
         }
-    }
-
-    private enum class STATUS {
-        PREPARE, RUNNING
     }
 
     interface OnSafeTickListener {
